When combat mode ends while a hotbar key is still held, that press is never closed. The server never gets a release for it. The client also keeps the key marked as down, so the next combat session can send a release or hold timed from a long-past press. Leaving combat mode, or losing the player, should end held presses cleanly so every skill press has one matching release.

The pre-tick handler tracks each hotbar key with two arrays. `isDownold` holds the previous tick's state and `LastPress` holds the game tick of the last press. Edges are found only while `combat_mode` is set, because the handler returns early on `if (!combat) return;` and on a null player. Those early returns leave both arrays untouched. A key that was down when combat mode switched off therefore stays recorded as down, and the server never gets the type 2 packet that should close the press.

The stale state also causes wrong packets later. Suppose a key is pressed at tick 100, combat mode ends at tick 105 with the key held, and the key is let go at 108. When combat mode returns at tick 200 with the key up, the loop sees `isDownold[i]` true and `isdown` false. It sends a release with dt 200 − 100 = 100 for a press the player finished long ago. If the key is instead still held at tick 200, the loop goes straight to the held branch and sends hold packets with dt 100 and up. No press packet comes first.

I want to close held presses at the moment combat mode ends. A small helper walks `isDownold`. For each key still marked down, it sends the same `SkillUsePacket(2, dt, i)` the loop already sends on a normal release, with dt measured from `LastPress[i]` to the current game time, and then clears the flag. The combat-off branch calls it. With this, the first example sends a release with dt 5 at tick 105 and nothing at tick 200. The second example sends a fresh press at tick 200 and starts hold timing from there. I could reset the arrays silently instead, but then the server would never learn the skill ended, and it would be left charging whatever the press started. Reusing the existing release packet changes nothing in the wire format.

The null-player case is different. With no player there is probably no connection to send to, so there I only clear `isDownold` without sending anything. Then a later session cannot emit a release timed against a tick from another world. `LastPress` does not need clearing, because it is always overwritten on the next press before it is read.

The helper only acts on keys flagged as down, so ticks outside combat cost nothing beyond one short loop over nine booleans. The server has to accept a release that arrives on the tick combat mode is already off. The synced flag probably flips on the server first, so its handling of type 2 packets with combat mode off still has to be checked. A test should pin down four things. A press, then combat off, gives exactly one release with the held duration. No further packets follow while combat stays off. Re-entering combat with the key held starts with a type 0 packet. A null player leaves every key cleared.

@@ -36,9 +36,20 @@
     public static void onClientTickSendSkillUse(ClientTickEvent.Pre event) {
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
-        if (player == null) return;
+        if (player == null) {
+            // No server to tell; forget held keys so a later session does not send stale releases.
+            for (int i = 0; i < isDownold.length; i++) {
+                isDownold[i] = false;
+            }
+            return;
+        }
         boolean combat = (player.getData(SkillapiModVariables.PLAYER_VARIABLES)).combat_mode;
-        if (!combat) return;
+        if (!combat) {
+            // Leaving combat mode with a key still held ends that press now, so every press the
+            // server saw gets its release and the next combat session starts clean.
+            releaseHeldKeys(mc.level.getGameTime());
+            return;
+        }
 
         // Hotbar keys send skill use packets: 0 on press, 1 while held (after 3 ticks), 2 on release
         for (int i = 0; i < mc.options.keyHotbarSlots.length; i++) {
@@ -80,6 +91,20 @@
         }
     }
 
+    /**
+     * Sends a release packet for every hotbar key still recorded as down and clears its state, with
+     * dt counted from that key's last press to currentTime.
+     */
+    private static void releaseHeldKeys(long currentTime) {
+        for (int i = 0; i < isDownold.length; i++) {
+            if (isDownold[i]) {
+                int dt = (int) (currentTime - LastPress[i]);
+                ModNetwork.sendToServer(new SkillUsePacket(2, dt, i));
+                isDownold[i] = false;
+            }
+        }
+    }
+
     public static void lockOn(int slot) {
         lockOn = true;
         lastselectedslot = slot;
